The send button on the request form reports missing inputs one at a time. Someone who leaves several inputs empty closes a dialog, fills one in, taps again and meets the next dialog. The form also accepts a request with the delivery-date option chosen but no date entered.

One tap should name every missing input in a single dialog and mark each one on the form until it is corrected. Closing the dialog should lead to the first missing input. A date must be required whenever the delivery-date option is chosen. Existing messages and their order stay.

The checks in onClick are a chain of early returns. Each one tests a single input, calls dialogBuilder with one sentence and leaves the method. The chain therefore never knows more than the first thing that is wrong. A user who has filled in nothing needs nine rounds: the agreement group, the role group, and then contact, email, tel, clinic, street, city and parentsName.

The second gap is the delivery date. A comment in the same method says that childName, ssw, deliveryDate and information are never checked. That is reasonable for three of them, but deliveryDate depends on a choice. When deliveryDateButton is checked in groupDate, the user has said that there is a date, and an empty field contradicts that choice. The present code logs in and goes on regardless.

Both gaps have the same cause: the knowledge of which inputs are required exists only as control flow. I want it as data instead. A small private class, RequiredInput, holds the view, the place for an error mark, the sentence for the dialog and whether the input is missing at the moment. A list of these can be filtered, marked and joined into one message, and onClick needs only one early return.

A smaller solution would keep the chain and append each sentence to a string. That would fix the dialog, but it would lose the connection between a sentence and its view. I need that connection to mark inputs and to lead the user to the first one. Once several inputs are named in a dialog that then closes, the user has to remember them, so marks on the form matter more than they do today.

For the marks I use the error property of TextView. The platform draws the icon, and it removes the mark when the user types into the field. The text inputs already offer text, and the date field setText, so they are probably all TextView subclasses. I still set every mark again on each tap on send, to the message or to null, so a mark cannot outlive its reason beyond the next check.

A RadioGroup has no error property, so I put its mark on its last child, if that child is a TextView, which a RadioButton is. Nobody types into a group, so the mark has to be removed in code when a button is chosen. I register a checked-change listener on groupAgreement and groupRole for that. Such a listener replaces any earlier one, so it is worth checking that the layout does not bind one of its own to these two groups.

The date field needs the same care, because its text comes from the picker through setText and not from typing. The OnDateSetListener therefore clears the error right after it writes the date. The groupDate listener also clears it when it hides the field, since a hidden field is no longer required and should not reappear with an old mark.

Take a form where only contact and city are empty. Under the present lines, the first tap shows "Bitte geben Sie einen Ansprechpartner an", and after that is corrected the second tap shows "Bitte geben Sie die Stadt an". Under the new lines, the first tap shows both sentences in that order, separated by a line break, and both fields carry a mark. When the dialog closes, contact receives the focus.

Now take a form where every checked input is filled, deliveryDateButton is chosen and deliveryDate is an empty string. Today none of the conditions matches, so App.api.login is called. With the new list, the delivery date is the only missing entry, the dialog says "Bitte wählen Sie ein Lieferdatum aus", and onClick returns before the login. If another date button or none is checked, the same empty string is still accepted.

The order of the list follows the order of the present checks, with the delivery date at the end. When exactly one of the nine existing inputs is missing, the joined message is just its sentence, so that dialog reads as it does today. The first missing input is therefore the first in this checking order, which probably matches the order on the screen but does not depend on it.

The guard for the two radio getters must survive the rewrite. The present comments explain that agreementText and roleText may be read only when a selection exists, since a group reports -1 otherwise. In the new version both groups are in the list, so passing the single check implies that both have a selection. I read both values after it, and the request is still built from the same names.

Leading the user to an input belongs at the moment the dialog closes, because the dialog covers the form until then. dialogBuilder is public, so I keep its name and its message parameter and add an optional callback that does nothing by default; a call with only a message still works. I attach the callback to the dismiss event and not to the "Okay" button, so that it also runs when the user leaves the dialog with the back key.

Focus alone is not enough for a group, because radio buttons normally do not take focus in touch mode. I therefore also call requestRectangleOnScreen with the full size of the view, which asks a scrolling parent to bring it into view. For text fields this does no harm after requestFocus. MainActivity opens this screen with a plain Intent for RequestController, and nothing about that start changes.

Tests should pin down the two example forms, a completely empty form with all nine sentences in order, and the step from an empty delivery date to a picked one, after which the mark is gone and the check passes. A further case should switch away from deliveryDateButton and confirm that the date is no longer demanded. It is also worth asserting that no login starts while anything is missing, because that is the promise the single early return has to keep.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen that collects a photograph request, checks the required inputs and sends them
  * to a remote API in two calls. When the send button is tapped, the field values are read and
- * checked in a fixed order. A login call then runs, and its token is passed to sendeAnfrage, which
+ * all required inputs are checked together, so that one dialog names every missing one. If none is
+ * missing, a login call runs, and its token is passed to sendeAnfrage, which
  * posts the request. A shared Calendar connects the date picker and the delivery-date field.
  * Radio-group selections are read as button labels through three getters. Every exit path leads to
  * MainActivity through goToStart.
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -18,6 +20,7 @@
 import android.widget.DatePicker
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.isGone
@@ -47,6 +50,17 @@
      * DatePickerDialog, and the date listener overwrites it.
      */
     val c : Calendar = Calendar.getInstance()
+
+    /**
+     * State of one required input at the moment of a tap on send. The view is where the user is led
+     * to, and mark is the TextView that shows the error icon. For a text field both are the same.
+     */
+    private class RequiredInput(
+            val view: View?,
+            val mark: TextView?,
+            val message: String,
+            val isMissing: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +76,14 @@
             else {
                 binding?.dateText?.isGone = true
                 binding?.deliveryDate?.isGone = true
+                // A hidden field is not required, so a mark from an earlier tap on send goes too.
+                binding?.deliveryDate?.error = null
             }
         }
+
+        // A text field drops its mark when the user types, but a radio group needs a listener.
+        clearMarkOnChoice(binding?.groupAgreement)
+        clearMarkOnChoice(binding?.groupRole)
 
         binding?.send?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
@@ -82,52 +102,20 @@
                 val deliveryDate = binding?.deliveryDate?.text.toString()
                 val information = binding?.information?.text.toString()
 
-                // RadioGroup reports -1 when no button is checked. Without this check, the
-                // agreementText getter would look up a view with that id.
-                if (binding?.groupAgreement?.checkedRadioButtonId == -1) {
-                    dialogBuilder("Bitte wählen Sie ein Einverständnis-Typ aus")
+                // All required inputs are checked in one pass, so that a single dialog names every
+                // missing one. childName, ssw and information are never checked, so they may be
+                // sent empty, and so may deliveryDate unless its button is chosen.
+                val required = requiredInputs()
+                markInputs(required)
+                val missing = required.filter { it.isMissing }
+                if (missing.isNotEmpty()) {
+                    showMissing(missing)
                     return
                 }
-                // Read only after the check above, because the getter reads the checked button and
-                // needs a selection to exist.
+                // Read only after the check above, because both getters read the checked button of
+                // their group and need a selection to exist.
                 val agreementText = this@RequestController.agreementText
-                // This guards the roleText read below, the same way the agreement check guards
-                // agreementText.
-                if (binding?.groupRole?.checkedRadioButtonId == -1) {
-                    dialogBuilder("Bitte wählen Sie aus, wer Sie sind")
-                    return
-                }
                 val roleText = this@RequestController.roleText
-                // Checks stop at the first empty field and show its dialog. childName, ssw,
-                // deliveryDate and information are never checked, so they may be sent empty.
-                if (contact.isEmpty()) {
-                    dialogBuilder("Bitte geben Sie einen Ansprechpartner an")
-                    return
-                }
-                if (email.isEmpty()) {
-                    dialogBuilder("Bitte geben Sie eine E-Mail Adresse an")
-                    return
-                }
-                if (tel.isEmpty()) {
-                    dialogBuilder("Bitte geben Sie eine Telefonnummer an")
-                    return
-                }
-                if (clinic.isEmpty()) {
-                    dialogBuilder("Bitte geben Sie die Klinik an")
-                    return
-                }
-                if (street.isEmpty()) {
-                    dialogBuilder("Bitte geben Sie eine Straße an")
-                    return
-                }
-                if (city.isEmpty()) {
-                    dialogBuilder("Bitte geben Sie die Stadt an")
-                    return
-                }
-                if (parentsName.isEmpty()) {
-                    dialogBuilder("Bitte geben Sie den Namen der Eltern an")
-                    return
-                }
                 // Log in first to get a token, then send the request with it
                 App.api.login(LoginBody("requests@app.example", "PASSWORD_PLACEHOLDER"))
                         .enqueue(object: Callback<AuthResponse> {
@@ -183,6 +171,8 @@
         c.set(Calendar.MONTH,month)
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         binding?.deliveryDate?.setText(SimpleDateFormat("dd.MM.yyyy").format(c.time))
+        // Only typing removes an error by itself, setText does not.
+        binding?.deliveryDate?.error = null
     }
 
     /**
@@ -225,16 +215,95 @@
     }
 
     /**
-     * Shows a single-button alert for a missing input. The empty button handler means that tapping
-     * it only closes the dialog.
-     */
-    fun dialogBuilder(message: String) {
+     * Lists every required input in the order in which the dialog names them. The delivery date is
+     * required only while deliveryDateButton is the checked button of its group.
+     */
+    private fun requiredInputs(): List<RequiredInput> {
+        val withDeliveryDate = binding?.groupDate?.checkedRadioButtonId == R.id.deliveryDateButton
+        return listOf(
+                requiredGroup(binding?.groupAgreement, "Bitte wählen Sie ein Einverständnis-Typ aus"),
+                requiredGroup(binding?.groupRole, "Bitte wählen Sie aus, wer Sie sind"),
+                requiredText(binding?.contact, "Bitte geben Sie einen Ansprechpartner an"),
+                requiredText(binding?.email, "Bitte geben Sie eine E-Mail Adresse an"),
+                requiredText(binding?.tel, "Bitte geben Sie eine Telefonnummer an"),
+                requiredText(binding?.clinic, "Bitte geben Sie die Klinik an"),
+                requiredText(binding?.street, "Bitte geben Sie eine Straße an"),
+                requiredText(binding?.city, "Bitte geben Sie die Stadt an"),
+                requiredText(binding?.parentsName, "Bitte geben Sie den Namen der Eltern an"),
+                requiredText(binding?.deliveryDate, "Bitte wählen Sie ein Lieferdatum aus",
+                        withDeliveryDate)
+        )
+    }
+
+    private fun requiredText(field: TextView?, message: String, isRequired: Boolean = true): RequiredInput {
+        val isMissing = isRequired && field?.text.toString().isEmpty()
+        return RequiredInput(field, field, message, isMissing)
+    }
+
+    /**
+     * RadioGroup reports -1 when no button is checked.
+     */
+    private fun requiredGroup(group: RadioGroup?, message: String): RequiredInput {
+        return RequiredInput(group, markOf(group), message, group?.checkedRadioButtonId == -1)
+    }
+
+    /**
+     * A RadioGroup cannot show an error itself, so its last button carries the mark.
+     */
+    private fun markOf(group: RadioGroup?): TextView? {
+        if (group == null) {
+            return null
+        }
+        return group.getChildAt(group.childCount - 1) as? TextView
+    }
+
+    private fun clearMarkOnChoice(group: RadioGroup?) {
+        group?.setOnCheckedChangeListener { _, _ ->
+            markOf(group)?.error = null
+        }
+    }
+
+    /**
+     * Marks the missing inputs and removes the marks of those that have been filled in since.
+     */
+    private fun markInputs(inputs: List<RequiredInput>) {
+        for (input in inputs) {
+            input.mark?.error = if (input.isMissing) input.message else null
+        }
+    }
+
+    /**
+     * Names all missing inputs in one dialog, one per line, and leads to the first when it closes.
+     */
+    private fun showMissing(missing: List<RequiredInput>) {
+        val first = missing.first().view
+        dialogBuilder(missing.joinToString("\n") { it.message }) { focusInput(first) }
+    }
+
+    /**
+     * Radio buttons usually take no focus in touch mode, so the view is also scrolled into sight.
+     */
+    private fun focusInput(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Shows a single-button alert for missing inputs. The button handler is empty because tapping
+     * it closes the dialog anyway. onClosed runs however the dialog is closed.
+     */
+    fun dialogBuilder(message: String, onClosed: () -> Unit = {}) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Unvollständige Eingabe")
         builder.setMessage(message)
         builder.setPositiveButton("Okay") { _, _ ->
         }
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.setOnDismissListener { onClosed() }
+        dialog.show()
     }
 
     /**
